The ground strip's speed handling breaks in several edge cases. NaN or infinite speeds are accepted and leave it in a nonsensical state. A positive speed too small to give a finite duration produces an endless modifier. After a stop at speed 0, show() resumes the old scroll anyway. Changing the speed while the ground is hidden starts it scrolling again. setSpeed also fails when the activity has no background, even though hide and show tolerate that.

Non-finite speeds should be refused with a clear error. Stopped and hidden states should last until the caller really asks to resume.

Right now the ground keeps two pieces of state that decide whether it scrolls: the `modifier` field and `currentSpeed`. `setSpeed` compares the requested speed with `currentSpeed` and, when they differ, calls `hide()`. If the speed is positive, it then builds a new modifier with duration `4f / speed`, attaches it and sets `activity.background.frozen = false`. `show()` calls `hide()`, unfreezes the background if there is one, and attaches whatever `modifier` holds. `hide()` freezes the background if there is one and takes the modifier off. Nothing records whether the ground is meant to be hidden, and nothing clears `modifier` when the speed drops to zero.

That gap produces the first edge case. Suppose the game runs at speed 1, then calls `setSpeed(0)`. The zero is different from 1, so `hide()` runs, the background freezes, and `currentSpeed` becomes 0. But `modifier` still points at the duration-4 scroll built earlier. A later `show()`, which the activity calls after init and probably again after a pause, attaches that stale modifier and unfreezes the background. The ground then scrolls at the old speed while `currentSpeed` says 0. A following `setSpeed(0)` does nothing, because 0 equals `currentSpeed`, so the caller cannot stop it again without first passing some other value.

The second edge case is the reverse. The caller hides the ground, for a pause screen for instance, and then changes the speed. `setSpeed(2)` calls `hide()`, which does no harm, and then builds a duration-2 modifier, attaches it and unfreezes the background. The ground is scrolling again although nobody called `show()`. Hiding only holds as long as nobody touches the speed.

The third group is invalid numbers. `setSpeed(Float.NaN)` passes `speed != currentSpeed`, because NaN differs from everything, so `hide()` runs. `speed > 0` is false for NaN, so no modifier is built, and `currentSpeed` becomes NaN. From then on every `setSpeed(Float.NaN)` runs `hide()` again, and the stored speed is meaningless. `setSpeed(Float.POSITIVE_INFINITY)` is worse. It is positive, so it builds a modifier with duration `4f / Infinity`, which is 0, and wraps it in the endless repeat. A zero-length loop repeated forever is at best useless and probably spins. At the other end, a tiny positive speed such as `1e-45f` gives `4f / 1.4e-45`, which overflows a float to Infinity. The ground then gets a modifier whose duration never ends, which in practice is a stop that `currentSpeed` does not report as one.

The last edge case is a plain inconsistency. `hide()` and `show()` both check `activity.background != null` before touching `frozen`, but `setSpeed` writes `activity.background.frozen = false` without that check. A speed change made before the background exists throws a NullPointerException, while the other two methods carry on.

For the invalid numbers I will throw `IllegalArgumentException` for NaN and for either infinity. These values can only come from a bug upstream, such as a division by zero in the speed curve. Clamping them to some speed would hide that bug, and for NaN there is no sensible speed to clamp to anyway. The speeds that are merely degenerate, zero, negatives and positives so small that `4f / speed` overflows, I will fold into one state, speed 0, before the comparison with `currentSpeed`. That matches what the existing comment already promises for zero and negatives: the ground stays stopped and the background frozen. The tiny speeds join that group because stopping is the honest description of a scroll with an infinite period. Folding to 0 also makes repeated stop requests no-ops: `setSpeed(-1)` after `setSpeed(0)` no longer runs the stop logic again.

The check needs the duration before the comparison, so I compute `4f / speed` once up front and reuse it when building the modifier. For any finite positive speed that survives the fold, the duration is finite and greater than zero. Even `Float.MAX_VALUE` gives about 1.2e-38, which is still a normal float. The zero-length loop can therefore no longer arise.

For the stale modifier, the simplest honest rule is that `modifier` is null whenever the ground has no speed. `setSpeed` clears it on the stop branch. Every place that attaches or removes it then checks for null first. I cannot assume the sprite's remove call accepts null, so the guard belongs on our side. `show()` with a null modifier leaves the ground stopped and the background frozen, which is what the current speed says it should do.

For hiding, I add a private `hidden` flag. `hide()` sets it, `show()` clears it, and `setSpeed` still builds and stores the new modifier while hidden but does not attach it. The next `show()` then starts the ground at the new speed, not the old one. The flag starts false, which matches `init`: init attaches the modifier right away, so a freshly built ground is not hidden.

The flag forces one structural point. `setSpeed` and `show()` can no longer call the public `hide()` just to detach the modifier, because that would mark the ground hidden as a side effect. So I split the work into two private helpers. One freezes the background and takes the modifier off if there is one. The other unfreezes the background and attaches the modifier if there is one. Both carry the background null check that `hide()` and `show()` already use, and that check now also covers `setSpeed`, which removes the NullPointerException. `hide()` becomes "mark hidden, stop", and `show()` becomes "stop, mark visible, start". Stopping first in `show()` keeps its present guard against attaching the same modifier twice.

Because the modifier is now built in two places with the same shape, `init` with 4 and `setSpeed` with the computed duration, I move the construction into one private factory that takes the duration. `init` then calls it with 4, which keeps the comment on `currentSpeed` true. The signature uses the same `org.andengine.c.a.c` type that the field already holds, and the two constructors are called exactly as they are now.

The call order in the activity stays valid: `loadTexture`, then `init`, then `show`. After init the flag is false and the duration-4 modifier is attached. `show()` takes it off and puts it back, and unfreezes the background, as it does today. Callers that pass positive speeds for which `4f / speed` is finite see no difference except while the ground is hidden or the activity has no background. The visible changes are the exception for NaN and infinity, the fold of overflowing tiny speeds to a stop, `show()` respecting a stop, `setSpeed` respecting `hide()`, and `setSpeed` no longer throwing when the background is missing. The class header comment and the method comments on `setSpeed`, `hide` and `show` need rewording so they describe this.

Worked through: today `setSpeed(0)` then `show()` ends with the duration-4 modifier attached and `frozen` false. Afterwards it ends with no modifier attached and `frozen` true. Today `hide()` then `setSpeed(2)` ends with a duration-2 modifier attached and `frozen` false. Afterwards the duration-2 modifier is stored, nothing is attached and `frozen` stays true, and a later `show()` attaches it and unfreezes. `setSpeed(Float.POSITIVE_INFINITY)` goes from attaching a zero-duration loop to throwing, with `currentSpeed` and `modifier` left as they were.

A test should pin each of these. NaN, positive infinity and negative infinity throw and leave `currentSpeed` unchanged. `setSpeed(1e-45f)` freezes the background and attaches nothing. `setSpeed(0)` followed by `show()` leaves the background frozen. `setSpeed(-1)` after `setSpeed(0)` does not touch the sprite. A speed change while hidden attaches nothing until `show()`, and then attaches a modifier built from the new speed. `setSpeed(2)` with a null background does not throw. And init followed by show still leaves the ground scrolling with an unfrozen background.

@@ -3,7 +3,9 @@
  * any other call, because they fill texture and sprite. init adds the sprite to the scene,
  * attaches an endless scroll modifier, and pins a static physics box of the sprite's size to the
  * sprite through a connector. setSpeed, show and hide take that modifier off and put it back, and
- * they toggle the activity's background frozen flag in step with it.
+ * they toggle the activity's background frozen flag in step with it. A ground stopped by a speed
+ * of 0 or below stays stopped through show, and a hidden ground stays hidden through setSpeed
+ * until show is called. NaN and infinite speeds are refused.
  */
 package me.renvolio.jumpy.monkeyboy;
 
@@ -34,6 +36,11 @@
 	 * gives for speed 1.
 	 */
 	private float currentSpeed = 1;
+	/**
+	 * True between hide and the next show. While hidden, setSpeed keeps the new modifier but
+	 * does not attach it.
+	 */
+	private boolean hidden = false;
 	private Body body;
 	private org.andengine.d.a.a.a connector;
 
@@ -47,28 +54,45 @@
 	}
 
 	/**
-	 * A repeated speed does nothing. Otherwise the current scroll is stopped first. A positive
+	 * NaN and infinite speeds throw IllegalArgumentException. Zero, a negative speed, and a
+	 * positive speed so small that 4 / speed does not fit in a float all count as speed 0. A
+	 * repeated speed does nothing. Otherwise the current scroll is stopped first. A positive
 	 * speed then rebuilds the modifier with duration 4 / speed, so speed 2 gives 2 instead of 4,
-	 * and unfreezes the background. Zero or a negative speed leaves the ground stopped and the
-	 * background frozen.
+	 * and, unless the ground is hidden, attaches it and unfreezes the background. Speed 0 leaves
+	 * the ground stopped and the background frozen, also after a later show.
 	 */
 	public void setSpeed(float speed) {
 
+		if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException("Ground speed must be finite: " + speed);
+		}
+
+		final float duration = 4f / speed;
+		if (speed <= 0 || Float.isInfinite(duration)) {
+			speed = 0;
+		}
+
 		if (speed != currentSpeed) {
-			hide();
+			stopScrolling();
 
 			if (speed > 0) {
-				final org.andengine.c.a.f scrollModifier = new org.andengine.c.a.f(4f / speed,
-						texture.d() / 2, 0);
-				modifier = new org.andengine.c.a.e(scrollModifier);
-
-				sprite.a(modifier);
-				activity.background.frozen = false;
+				modifier = createScrollModifier(duration);
+				if (!hidden) {
+					startScrolling();
+				}
+			} else {
+				modifier = null;
 			}
 
 			currentSpeed = speed;
 		}
 
+	}
+
+	private org.andengine.c.a.c createScrollModifier(float duration) {
+		final org.andengine.c.a.f scrollModifier = new org.andengine.c.a.f(duration,
+				texture.d() / 2, 0);
+		return new org.andengine.c.a.e(scrollModifier);
 	}
 
 	public void init(org.andengine.c.c.e scene,
@@ -80,9 +104,7 @@
 		sprite = new org.andengine.c.e.h(texture.d() / 2, texture.e() / 2, texture,
 				activity.n());
 		sprite.a(10);
-		final org.andengine.c.a.f scrollModifier = new org.andengine.c.a.f(4,
-				texture.d() / 2, 0);
-		modifier = new org.andengine.c.a.e(scrollModifier);
+		modifier = createScrollModifier(4);
 		sprite.a(modifier);
 		scene.d(sprite);
 		sprite.a(0);
@@ -135,8 +157,41 @@
 		texture = activity.spriteSheet.a(16);
 	}
 
+	/**
+	 * Starts the ground scrolling at its current speed and unfreezes the background. At speed 0
+	 * the ground stays stopped and the background stays frozen.
+	 */
 	public void show() {
-		hide();
+		stopScrolling();
+		hidden = false;
+		startScrolling();
+	}
+
+	/**
+	 * Stops the ground from scrolling by removing its modifier and freezes
+	 * the update handler. The ground stays stopped, even across setSpeed, until show.
+	 */
+	public void hide() {
+		hidden = true;
+		stopScrolling();
+	}
+
+	private void stopScrolling() {
+
+		if (activity.background != null) {
+			activity.background.frozen = true;
+		}
+
+		if (modifier != null) {
+			sprite.b(modifier);
+		}
+	}
+
+	private void startScrolling() {
+
+		if (modifier == null) {
+			return;
+		}
 
 		if (activity.background != null) {
 			activity.background.frozen = false;
@@ -144,19 +199,6 @@
 		sprite.a(modifier);
 	}
 
-	/**
-	 * Stops the ground from scrolling by removing its modifier and freezes
-	 * the update handler.
-	 */
-	public void hide() {
-
-		if (activity.background != null) {
-			activity.background.frozen = true;
-		}
-
-		sprite.b(modifier);
-	}
-
 	public a_2 getSprite() {
 		return sprite;
 	}
